Saving a teacher spells out the same column values twice: once for the insert and once for the update, each with its own copy of the user-id and roles conversions. If a column or conversion changes in one statement, the other can easily be missed and the two paths will store different rows. Both write paths should take their values from a single definition, with the stored rows unchanged.

Today `save` calls `update`. Only when `update` reports that no row has the id does `save` run its own insert. Each statement builds its bind array inline from the same five getters: `getJoinTime`, `getUser().getId()`, `getKindergartenId`, `transferRolesArrToString` and `getId`. The insert binds them teacher id first. The update binds the four data columns first and the id last, because the id feeds the where clause. The rule that the user's id goes into the userId column is written only as a comment above the insert, with a note pointing at `update`. Nothing ties the two arrays together. A later change to how roles are serialised, or a new column, has to be made twice, and a mismatch would only show up as rows that differ depending on whether the teacher already existed.

I want one private method that returns the column values in a single fixed order, and both statements should bind that same array. I could keep two helpers, or one helper with a flag for where the id goes, but that keeps the ordering logic split. It is simpler to choose the update's order (joinTime, userId, kindergartenId, roles, teacherId) and list the insert's columns in that same order. SQL insert column order is free, so the stored row is identical. The table, the column names and the value format all stay as they are, which matters because saved data and `findPage` rely on them.

For a teacher with id 7, joinTime "2016-09-01", a user whose id is 12, kindergartenId 3 and roles serialising to "1,3", the insert currently binds {7, "2016-09-01", 12, 3, "1,3"} against (teacherId, joinTime, userId, kindergartenId, roles). Afterwards it binds {"2016-09-01", 12, 3, "1,3", 7} against (joinTime, userId, kindergartenId, roles, teacherId). Either way the row holds teacherId 7, userId 12, roles "1,3". The update binds exactly what it binds now. A teacher whose `getUser` is null still fails with a NullPointerException before `execSQL` runs, in either path. The getters are now called in a different order, but they are plain reads, so the exception type and the point of failure relative to the database write are the same.

The comment about `getUser` and the userId column moves into the helper, since that is now the only place the rule lives. The comment in `save` should instead say that the insert's column list follows the helper's order. The warning path in `update`, the return value that drives `save`, and the public signatures are untouched. The cache code that calls `save`, `delete`, `getCount` and `findPage(0, count)` probably needs no change.

A test should save a new teacher, read it back through `findPage`, and check the id, joinTime, user id, kindergartenId and roles. It should then save the same id again with altered fields and check that `getCount` is unchanged and the updated values come back. That pins both paths to the shared value order.

@@ -35,11 +35,10 @@
     public void save(Teacher teacher) {
         if (!update(teacher)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // getUser must be non-null here and in update; the user's id, not its userId, goes
-            // into the userId column.
+            // The column list follows the order of toRowValues, with teacherId last.
             db.execSQL(
-                    "insert into kd_teacher(teacherId,joinTime,userId,kindergartenId,roles) values (?,?,?,?,?)",
-                    new Object[]{teacher.getId(), teacher.getJoinTime(), teacher.getUser().getId(), teacher.getKindergartenId(), teacher.transferRolesArrToString()});
+                    "insert into kd_teacher(joinTime,userId,kindergartenId,roles,teacherId) values (?,?,?,?,?)",
+                    toRowValues(teacher));
         }
     }
 
@@ -55,10 +54,24 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL(
                     "update kd_teacher set joinTime=?,userId=?,kindergartenId=?,roles=? where teacherId=?",
-                    new Object[]{teacher.getJoinTime(), teacher.getUser().getId(), teacher.getKindergartenId(), teacher.transferRolesArrToString(), teacher.getId()});
+                    toRowValues(teacher));
             updated = true;
         }
         return updated;
+    }
+
+    /**
+     * 按 joinTime,userId,kindergartenId,roles,teacherId 的顺序取出要写入的列值
+     */
+    private Object[] toRowValues(Teacher teacher) {
+        // getUser must be non-null; the user's id, not its userId, goes into the userId column.
+        // teacherId comes last so the same values bind both the insert and the update's where clause.
+        return new Object[]{
+                teacher.getJoinTime(),
+                teacher.getUser().getId(),
+                teacher.getKindergartenId(),
+                teacher.transferRolesArrToString(),
+                teacher.getId()};
     }
 
     /**
